Version comparison throws NumberFormatException when it reaches a numeric segment too large for an int, such as a date-and-time build number. Such versions should compare by numeric value like any others, so that the startup and upgrade checks cannot fail on them. Results for ordinary versions must stay the same.

compareVersion walks both versions segment by segment and gets each value from versionPart, which keeps the leading digits and passes them to Integer.parseInt. Nothing bounds the length of that digit run, so a segment above 2147483647 makes parseInt throw, and the exception leaves compareVersion instead of an ordering. The Javadoc on versionPart even records this. UserMainActivity and the settings fragment both call compareVersion directly inside an if condition, so there the exception would probably surface in the UI.

Take "3.2.0.20190315123" against "3.2.0". The first three segments tie, the loop goes on to the fourth, and parseInt fails on 20190315123, although the answer is plainly that the first version is newer. With the new lines that segment becomes a BigInteger, is compared with zero for the missing segment, and the result is 1. "3.3.0.20190315123" against "3.2.0" already works today, because the second segment decides before the long one is parsed. So the failure depends on which version is on the other side, which makes it easy to overlook.

I considered parsing to long, but that only moves the limit: a longer digit run would still throw. Catching the exception and falling back to 0 would be worse, since it would silently rank a large build number below a small one. BigInteger is in the standard library, accepts the digit strings that parseInt accepts here, and ignores leading zeros in the same way. Its compareTo returns -1, 0 or 1, just as Integer.compare does, so callers that test the sign see the same results for every version that compares today.

versionPart is private, so its return type can change without touching any caller outside the class, and compareVersion keeps its signature. Missing segments and segments without leading digits still count as 0, and a null argument still throws. The Javadoc sentence about the exception has to go. A test should pin the long-segment case in both argument orders, two long segments that differ only in the last digit, "3.10" above "3.2.0", and "3.2" equal to "3.2.0".

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -195,13 +196,14 @@
      * Compares dot-separated versions segment by segment as integers, treating missing segments as
      * 0. Example: "3.10" vs "3.2.0" ties on 3, then 10 > 2 gives a positive result, so 3.10 counts
      * as newer. "3.2" vs "3.2.0" returns 0. A null argument throws NullPointerException from
-     * split.
+     * split. Segments may be longer than an int can hold: "3.2.0.20190315123" counts as newer
+     * than "3.2.0".
      */
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Integer.compare(versionPart(x, i), versionPart(y, i));
+            int c = versionPart(x, i).compareTo(versionPart(y, i));
             if (c != 0) {
                 return c;
             }
@@ -211,14 +213,15 @@
 
     /**
      * Keeps only the leading digits of a segment: "2rc1" gives 2, while "beta" or an empty segment
-     * gives 0. A digit run beyond int range makes parseInt throw NumberFormatException.
-     */
-    private static int versionPart(String[] parts, int i) {
+     * gives 0. The value is a BigInteger because build numbers such as timestamps can exceed the
+     * int range.
+     */
+    private static BigInteger versionPart(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return BigInteger.ZERO;
         }
         String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
